`digestStream` takes one algorithm and reads the stream to its end. Anyone who needs both the MD5 and the SHA-256 of a stream must open it twice or buffer all of it. A second call on the same exhausted stream returns the hash of empty input, with no sign of an error.

`digestStream` should also accept a list of algorithms and return their hashes in the same order from a single read. If hashing fails, every entry should be an empty string. An empty list should return an empty list and leave the stream unread. Existing single-algorithm calls must keep their results.

`digestStream` creates one `MessageDigest`, loops until `read` returns -1 and updates that one digest with each chunk. When it returns, the stream is exhausted. An `InputStream` usually cannot be rewound, so the bytes are gone for any second algorithm. The cause is that the loop is tied to a single digest, although nothing in the reading itself depends on how many digests receive the chunk.

The failure is easy to miss. Take a stream holding the three bytes of "abc". Today a first call with MD5 gives 900150983cd24fb0d6963f7d28e17f72, which is correct. A second call on the same stream, now with SHA-256, gets -1 from its first `read`, never calls `update`, and returns a string starting with e3b0c442. That is the SHA-256 of no input at all, whereas the right value for "abc" starts with ba7816bf. The result has the right length and looks like a valid hash, so the caller has nothing to check.

I want the loop to feed a list of digests. Each chunk is read once into the buffer and then passed to every `MessageDigest` with the same offset and `byteCount`. With both algorithms requested for "abc", the result is a list of two strings, the first starting with 90015098 and the second with ba7816bf. `update` only reads from the array, so one digest cannot disturb the bytes that the next one sees. The existing comment about passing only `byteCount` bytes stays true, because that limit applies to each digest in turn.

The alternatives are weaker. Copying the stream into a byte array and hashing it repeatedly would hold the whole content in memory, which defeats the purpose of reading in chunks. Using `mark` and `reset` works only on streams that support them. An overload of `digestStream` fits better, since the operation is the same and only the number of algorithms differs. I return a `List<String>` in the order of the request rather than a map, because a map would make the result depend on how `HashAlgorithm` defines equality, and a repeated algorithm would collapse into one entry.

The single-algorithm version can then delegate with a list of one and take the first entry, so only one read loop has to be maintained. Its signature and its `bufLen` default of 1024 stay. `Md5Utils` calls it from Java with a buffer size of 8192, and that call still resolves to the same method, because a `HashAlgorithm` argument does not match the list overload. The order of work is also kept: the digest is created first, then the buffer is allocated, then reading starts.

Failure needs a clear rule once there are several results. The present code catches any `Exception`, prints the stack trace and returns an empty string. I keep those catch clauses and return one empty string per requested algorithm, so positions still line up and the delegating call still gets "". A read error affects all digests equally, so no partial hash should escape. If one algorithm is unavailable, `getInstance` throws before any byte is read, and the whole list comes back blank. That is strict, but it is easier to reason about than a mixture of good and blank entries.

An empty list is the other edge case. Without special handling the loop would consume the whole stream to produce nothing, so I return an empty list first and leave the stream as it was. As today, the method does not close the stream, which matters more to state now that there are two entry points. The comment at the top of the file also needs to change, because it speaks of one digest and one empty string.

Tests should pin the two "abc" values from one call, in both request orders, and check that each equals the result of a single-algorithm call on a fresh stream. Using a `bufLen` of 2 for the three bytes forces a full read followed by a short one, which would expose any digest receiving stale bytes. A stream that throws partway through should give two empty strings for two algorithms and "" for one. Finally, an empty list should leave the first byte of the stream still available to read.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 or SHA-256 digests of text, byte arrays or streams and renders them as lowercase
  * hex. Text is encoded as UTF-8 and sent down the byte-array path, while streams feed the digest
- * in buffered chunks. Where a digest method catches an exception, it returns an empty string
- * instead of a hash.
+ * in buffered chunks. One pass over a stream can feed several digests, because a stream can
+ * usually be read only once. Where a digest method catches an exception, it returns an empty
+ * string in place of each hash it was asked for.
  */
 package com.bravonex.baselib.util
 
@@ -19,16 +20,35 @@
         }
 
         fun digestStream(stream: InputStream, algo: HashAlgorithm, bufLen: Int = 1024): String {
+            return digestStream(stream, listOf(algo), bufLen).first()
+        }
+
+        /**
+         * Reads the stream to its end once and returns one hash for each entry of algos, in the
+         * same order. If an exception is caught, the list still has one entry per algorithm, but
+         * every entry is an empty string. The stream is not closed.
+         */
+        fun digestStream(
+            stream: InputStream,
+            algos: List<HashAlgorithm>,
+            bufLen: Int = 1024
+        ): List<String> {
+            // With nothing to compute, the stream is left unread for the caller.
+            if (algos.isEmpty()) {
+                return emptyList()
+            }
             try {
-                val instance = MessageDigest.getInstance(algo.algo)
+                val instances = algos.map { MessageDigest.getInstance(it.algo) }
                 val bytes = ByteArray(bufLen)
                 var byteCount: Int
                 // Reads until read returns -1 and passes only the byteCount bytes filled on this
                 // round, because the end of the buffer may still hold bytes from an earlier read.
                 while ((stream.read(bytes).also { byteCount = it }) != -1) {
-                    instance.update(bytes, 0, byteCount)
+                    for (instance in instances) {
+                        instance.update(bytes, 0, byteCount)
+                    }
                 }
-                return toHexString(instance.digest())
+                return instances.map { toHexString(it.digest()) }
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
@@ -36,7 +56,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return ""
+            // A failure spoils every digest alike, so no partial result is handed out.
+            return algos.map { "" }
         }
 
         fun digestBytes(bytes: ByteArray, algo: HashAlgorithm): String {
